Chat notifications posted on Android 10 and later never go away by themselves. Tapping one opens the app but leaves it in the shade, and every new message adds another under a fresh number. Android limits how many notifications one app may have showing and silently refuses further ones, so a user who rarely clears the shade eventually stops being alerted to new messages. A tapped notification should disappear, and the number of message notifications showing at once should stay at 20 or fewer, with the newest message always shown and the oldest giving way.

The posting code builds a notification with a content intent and nothing that tells the system to dismiss it on tap. Android keeps such a notification in the shade after its intent fires, so the user opens the app, comes back, and finds the message they just dealt with still there. Only a manual swipe or a clear-all removes it.

The id makes this worse. It is read from `rongyunpush_notificationid` with a default of 1000, used for the post, and then stored one higher. No id is ever used twice, so no post ever replaces an earlier one. The platform caps the notifications a single app may have posted at a few dozen, the exact figure depending on the release, and drops new ids beyond that without telling the app. Here `notify` returns normally, the counter moves on, and the message never appears. Losing the newest message is the worst outcome for a chat alert.

There are two halves to the fix, and neither is enough alone. Setting auto-cancel on the builder clears what the user taps, which is the behaviour people expect. It does nothing for someone who opens the app from the launcher and leaves the shade alone, so the ids also need a bound. If they cycle through 20 values, the twenty-first post lands on the id of the first, and the system treats it as an update of an existing notification, which the cap does not refuse. Twenty sits under the platform limit and leaves some room for whatever else the app probably posts.

I considered one id per conversation, derived from the target id, since the message carries one. That would hide all but the latest message of each chat, and a user with many chats could still run into the cap. I also considered cancelling the oldest notification explicitly, but that means tracking which ones are still up. Reusing ids in order gives the same result with only the counter that already exists. The cost is that the oldest unread alert leaves the shade once a twenty-first message arrives, and that is a better loss than the newest.

The stored value needs care, because existing installs already hold a counter that may be well past 1020. I keep its key and meaning, a number that starts at 1000 and grows by one per post, and only map it to an id when posting. That way no saved value needs migrating. I use `Math.floorMod` for the mapping so that even a counter that has wrapped to a negative number gives an id in range.

Take a stored counter of 1005. Today it posts as 1005 and stores 1006, and it does exactly the same afterwards. Take 1020: today it posts as 1020, a twenty-first separate entry if nothing was cleared. With the mapping, 20 modulo 20 is 0, so it posts as 1000, takes the place of the first message if that is still showing, and stores 1021. A long-used install holding 1037 posts as 1017.

The present code also reads the preference three times: for the post, the log line and the increment. I read it once into a local, so all three work from the same number, and the log prints the id really used, which is no longer always the counter itself. The comments that promise a unique id per message become false and have to describe the cycling instead. Notifications already posted under high ids by an existing install are not touched; they stay until dismissed, so the bound holds fully only once those are gone.

A test on an API 29 or later device or simulated runtime should deliver 21 messages and check that 20 notifications are active, that the last message is among them and that the first is not. A second should start with the counter at 1037 and expect id 1017 and a stored 1038. A third should check that the auto-cancel flag is present on the posted notification.

@@ -2,9 +2,10 @@
  * Builds and posts local notifications for messages from the Rong Cloud push SDK. On Android 10
  * (API 29) and later, each arriving message becomes a notification built here, on a
  * high-importance channel with a custom sound, and the callback returns true; on older versions
- * nothing is posted here and it returns false. Clicks are only logged. Notification ids come from
- * a counter in shared preferences that starts at 1000 and is incremented after each post, so each
- * message gets its own id and does not replace the one before.
+ * nothing is posted here and it returns false. Clicks are only logged. A counter in shared
+ * preferences starts at 1000 and is incremented after each post. Notification ids are derived from
+ * it and cycle through a fixed range, so a message does not replace the one before, but once the
+ * range is used up the newest message takes the place of the oldest.
  */
 package com.galtavo.agent.receiver;
 
@@ -33,6 +34,13 @@
 
 public class RongYunPushReceiver extends PushMessageReceiver {
     private static final String TAG = "RongYunPushReceiver";
+    /** Lowest notification id used here, and the counter's value before the first post. */
+    private static final int FIRST_NOTIFICATION_ID = 1000;
+    /**
+     * How many message notifications may show at once. Android silently refuses new notifications
+     * from an app that already has a few dozen showing, so this stays below that limit.
+     */
+    private static final int MAX_SHOWN_MESSAGES = 20;
 
     /**
      * The SDK level alone picks the path. API 29 and above build and post the notification here
@@ -69,8 +77,16 @@
     }
 
     /**
+     * Maps the ever-growing counter onto MAX_SHOWN_MESSAGES ids starting at
+     * FIRST_NOTIFICATION_ID. For example, 1019 gives 1019 and 1020 gives 1000 again.
+     */
+    private static int toNotificationId(int counter) {
+        return FIRST_NOTIFICATION_ID + Math.floorMod(counter - FIRST_NOTIFICATION_ID, MAX_SHOWN_MESSAGES);
+    }
+
+    /**
      * Builds a notification at high importance and maximum priority whose tap opens
-     * SplashActivity. No full-screen intent is set on the builder.
+     * SplashActivity and dismisses it. No full-screen intent is set on the builder.
      */
     private void createFullScreenNotification(Context context, PushNotificationMessage message) {
         // Notification channels exist only from API 26, so the channel code is guarded even though
@@ -112,14 +128,14 @@
                         .setContentTitle(message.getSenderName())
                         .setContentText(message.getPushContent())
                         .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setContentIntent(pendingIntent);
-        // The id is read from shared preferences with a default of 1000. For example, the first
-        // message posts as 1000 and stores 1001, and the next one posts as 1001.
-        NotificationManagerCompat.from(context).notify(
-                SharedPreferenceUtil.getInt("rongyunpush_notificationid", 1000),
-                builder.build());
-        Log.e(TAG, " RONGYUNPUSH_NOTIFICATIONID = " + SharedPreferenceUtil.getInt("rongyunpush_notificationid", 1000));
-        // The counter is incremented only after posting, so the logged value is the id just used.
-        SharedPreferenceUtil.putInt("rongyunpush_notificationid", SharedPreferenceUtil.getInt("rongyunpush_notificationid", 1000) + 1);
+                        .setContentIntent(pendingIntent)
+                        .setAutoCancel(true);
+        // The first message posts as 1000 and stores 1001, and the next one posts as 1001. The
+        // stored counter keeps growing; only the id derived from it starts over.
+        int counter = SharedPreferenceUtil.getInt("rongyunpush_notificationid", FIRST_NOTIFICATION_ID);
+        int notificationId = toNotificationId(counter);
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+        Log.e(TAG, " RONGYUNPUSH_NOTIFICATIONID = " + notificationId);
+        SharedPreferenceUtil.putInt("rongyunpush_notificationid", counter + 1);
     }
 }
